Opening a room's member list while nobody is signed in, or while the stored user has no id, crashes when the list checks whether a member is the current user. In that state the check should answer "not the current user", as the room-creator check does.

isCurrentUser chains AuthDAO.getInstance().getCurrentUser().getId().equals(getId()) with no checks. If getCurrentUser() returns null, for example after sign-out or before a login is restored, the chain throws a NullPointerException. It does the same if the user object has a null id. The members adapter calls isCurrentUser for every row it binds, so one such state takes down the whole screen instead of simply leaving out the "you" marker. Next to it, isRoomCreator already handles its missing pieces: no room target or no createdBy gives false.

I want isCurrentUser to follow that same pattern. I hold the AuthDAO instance in a local, return false when getCurrentUser() is null, and return false when the user's id is null. Only a real id is compared with this member's id, in the same direction as before. I keep the id in a local typed as Object. The only thing done with it is equals, and this avoids tying the check to the concrete user type, which this class never names. I considered catching the exception around the old chain, but that would also hide unrelated failures inside AuthDAO. Explicit checks say exactly which states count as "not me".

Two examples. With nobody signed in, the current code throws and the new code returns false. With the signed-in user "u7" and member id "u7", both versions return true, and "u7" against "u9" gives false in both. So for a normal signed-in session nothing changes. Only states that used to crash now give false. A test should cover a null current user, a current user with a null id, and a matching and a non-matching id.

The class header says the two checks compare ids with the room creator and with the signed-in user. I extend it to say that both answer false when there is nothing to compare against. I also add a short doc comment on isCurrentUser that mirrors the one on isRoomCreator.

@@ -1,7 +1,8 @@
 /*
  * Stores one member of a room and travels as a Parcelable. Its ToOne link back to a RoomEntity is
  * mirrored by that room's roomMembers list. Its two checks compare the member's id with the room
- * creator and with the signed-in user from AuthDAO.
+ * creator and with the signed-in user from AuthDAO; both answer false when there is nothing to
+ * compare against.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -81,15 +82,18 @@
         return createdById != null && createdById.equals(getId());
     }
 
+    /**
+     * Returns false when nobody is signed in or the signed-in user has no id. Otherwise it
+     * compares that user's id with this member's id.
+     */
     public boolean isCurrentUser() {
-        if (AuthDAO.getInstance()
-                   .getCurrentUser()
-                   .getId()
-                   .equals(getId())) {
-            return true;
-        } else {
+        AuthDAO authDAO = AuthDAO.getInstance();
+        if (authDAO.getCurrentUser() == null) {
             return false;
         }
+        Object currentUserId = authDAO.getCurrentUser()
+                                      .getId();
+        return currentUserId != null && currentUserId.equals(getId());
     }
 
     @Override
